LoadingDialog prepares page details when it opens and a stay time when it closes, but both are thrown away, so the code that shows the dialog cannot learn how long anyone looked at it. The figure is also unreliable: it follows the device's wall clock, and it keeps running while the app is in the background.

Let whoever shows the dialog be told when the page opens and when it closes, with the same CurrentPage and StayTime entries. StayTime should cover only the time the dialog was in front of the user. Existing callers must keep working unchanged.

The dialog already has the beginnings of page tracking. On attach it fills a map with CurrentPage and notes the time; on detach it fills a second map with CurrentPage and StayTime. Both maps are local variables that nothing reads, so they are garbage as soon as each method returns. The work is done and the result never leaves the class. That is the main gap, and it needs a way out for the data rather than more calculation.

Before handing the number to anyone, I want it to be worth having. The present StayTime is System.currentTimeMillis() minus openTime, floored at zero. The floor hides negative results but does not make them right. Suppose the dialog opens when the wall clock reads 1,000,000 ms, stays up for five seconds, and the clock is set back a minute in between. Detach then sees 945,000, the difference is -55,000, and the map says 0. If the clock jumps forward an hour instead, the map says 3,605,000, and nothing clamps that. SystemClock.elapsedRealtime() does not move when the date is changed, so both cases come out as 5,000, and the clamp with its comment has no reason to remain.

The second distortion is what gets counted. Attach to detach is the life of the window, not the time somebody spends on the page. If the user presses home while the dialog is up, the window normally remains attached and the time runs on. Take an opening at 10,000 ms, focus lost at 14,000, focus back at 74,000 and a close at 76,000. Today that is 66,000 ms of stay, although the page was in front of the user for only 6,000.

Window focus is the signal I want for this. A Dialog receives onWindowFocusChanged directly, so no cooperation from the host activity is needed. Relying on the dialog's own onStop would not help, because the platform calls it on dismissal and not when the activity goes to the background. Asking callers to forward their pause and resume would work, but it pushes this class's bookkeeping onto everyone who opens it. Focus also drops when another window covers the dialog or the notification shade takes over, and I am happy to leave that time out, since the page is not what the user is dealing with then.

The counting itself fits in one small method that takes the new focus state. If a stretch is running, it adds the time since the last mark to stayTime; then it moves the mark to now and records whether counting continues. In the example, gaining focus at 10,000 sets the mark, losing it at 14,000 adds 4,000, regaining it at 74,000 adds nothing, and closing at 76,000 adds 2,000, giving 6,000. A repeated focus gain is harmless, because it banks the time so far and carries on from there.

Detach needs care, because the window may be removed without a focus loss arriving first. So onDetachedFromWindow ends the count itself before it reads the total. If a focus loss did come earlier, counting is already false and the call adds nothing. If one arrives afterwards, it adds nothing either. Attach resets both the total and the counting flag, so showing the same instance a second time starts from zero instead of adding to the first visit.

For delivery I prefer a small listener with an opened and a closed callback, since the class already treats these as two separate moments. Passing the maps keeps the existing keys and the long value for StayTime, so a caller can forward them to whatever event tracking it uses. Calling a tracking service directly from here would tie a widget to it. An OnDismissListener alone would not do, because it carries no duration and says nothing about opening. CurrentPage was put in place twice, so one helper now builds the base map for both callbacks, and each callback gets a fresh map it can freely add to.

The one-argument constructor stays as it is. The app manager creates the dialog with just the activity, and that still compiles and behaves the same: with no listener set, the callbacks are skipped. The listener is set through a setter rather than a second constructor, and its comment asks for it to be set before show(), since one set after the window is attached misses the opening callback. The close button still only calls dismiss(), so closing by button and closing by any other route both reach the listener through detach.

There are two behaviours a listener author should know. The closing callback runs while the window is being detached, which on the platform comes before the dismiss listener fires, so reopening the same dialog from inside it is a bad idea; the comment says so. Also, a dialog that is attached but never gains focus reports a StayTime of 0, where the wall-clock difference would have given its whole attached time. That follows from the new meaning of the value.

A test should pin down the arithmetic and the order. With a controllable clock, the 10,000 to 76,000 sequence must give 6,000, and a detach without a prior focus loss must still include the last stretch. Two visits on one instance must report separately, each with one opened and one closed callback. CurrentPage must be ChineseHome in both maps, with StayTime only in the closing one. A dialog with no listener must open and close without error.

The class description at the top says the dialog records its attachment and works out how long it stayed open. That stops being accurate, so it should now speak of telling a listener and of time spent in front of the user.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-layout dialog with a close button, kept in immersive full-screen mode and sized to
- * a 1187:745 aspect ratio that fits the screen. It records when it is attached and, on detach,
- * works out how long it stayed open.
+ * a 1187:745 aspect ratio that fits the screen. It tells an optional listener when the page opens
+ * and, when it closes, how long it was in front of the user.
  */
 package com.elrotro.mgarden.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,14 +17,35 @@
 import com.elrotro.appstore.ma.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingDialog extends Dialog {
 
-    private long openTime;
+    // Focused time gathered during the current visit, in milliseconds.
+    private long stayTime;
+    private long countedFrom;
+    private boolean counting;
+    private PageListener pageListener;
+
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialog);
         setContentView(R.layout.mt_dialog_class_info);
         findViewById(R.id.closeButton).setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Both maps hold "CurrentPage"; the closing one also holds "StayTime" in milliseconds.
+     * onPageClosed runs while the window is being detached, so do not reopen the dialog from it.
+     */
+    public interface PageListener {
+        void onPageOpened(Map<String, Object> params);
+
+        void onPageClosed(Map<String, Object> params);
+    }
+
+    // Set this before show(), otherwise the opening may be missed.
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     private void onCloseClicked(View v) {
@@ -41,20 +63,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stayTime = 0L;
+        counting = false;
+        if (pageListener != null) {
+            pageListener.onPageOpened(newPageParams());
+        }
+    }
 
-        HashMap params = new HashMap();
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countStay(hasFocus);
+    }
+
+    // Banks the running stretch, if any, and keeps counting from now while focused. The clock is
+    // monotonic, so changing the device time does not affect the result.
+    private void countStay(boolean focused) {
+        long now = SystemClock.elapsedRealtime();
+        if (counting) {
+            stayTime += now - countedFrom;
+        }
+        countedFrom = now;
+        counting = focused;
+    }
+
+    private Map<String, Object> newPageParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("CurrentPage", "ChineseHome");
-        openTime = System.currentTimeMillis();
+        return params;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HashMap params = new HashMap();
-        params.put("CurrentPage", "ChineseHome");
-        // Elapsed time is clamped at zero, so a clock moved backwards never yields a negative stay
-        // time.
-        params.put("StayTime", Math.max(System.currentTimeMillis()-openTime, 0L));
+        // The window can go away without a focus loss first, so the last stretch is closed here.
+        countStay(false);
+        if (pageListener != null) {
+            Map<String, Object> params = newPageParams();
+            params.put("StayTime", stayTime);
+            pageListener.onPageClosed(params);
+        }
     }
 
     @Override
